The subscription screen spells out the same steps in several places. Fetching the selected channel's columns afresh is written three times, reporting that a channel is shown twice, opening a column's details twice, and marking columns as subscribed twice. The copies already differ in small ways, so a later change to one can easily miss the others.

Please give each of these steps a single home that every place uses. This is a tidy-up only: requests, statistics events, the details screen's extras, transitions and subscription marks must all stay exactly as they are today.

The screen has four small steps that are each written out more than once. A fresh request for a channel's columns is built in onResume, again in onActivityResult, and once more in the channel click listener. The "sub_channel.show" event is reported in onResume and in that same click listener. The intent for ColumnDetailsActivity is assembled in tjClickListener and in onItemClick. The loop that sets the subscription state runs in checkAndUpdateColumnsInfo and in the success branch of the request task.

None of these copies is wrong now, but they have begun to drift in form. In tjClickListener the listid is first put into a local variable, while onItemClick joins the two getters inline. One subscription loop is a for-each and the other counts with an index. Someone reading both has to work out that the differences mean nothing, and someone changing one has to know that the other exists. The comment in tjClickListener even points at onItemClick to say that the form is the same, which is a sign that the form wants one owner.

For the request, I want a private method that takes a channel index and does the rest. The channel id and the URL both come from the channel at that index, and the index itself goes to the task, so three of the four constructor arguments follow from one number. The fourth is REQ_NEW_DATA at all three sites. Passing only the index means nobody can pair one channel's URL with another's id by accident.

Two of the three callers also share a guard: onResume and onActivityResult only ask when listChannel is not empty, because get(curChanIndex) would fail otherwise. I put that guard in refreshCurrentChannel, which then calls requestNewColumns with curChanIndex. The click listener goes straight to requestNewColumns, since a tapped row already stands for a channel and needs no such check. Its own condition on isNeedRequestNewColumnsInfo stays where it is, as that decides whether to fetch at all and is not part of how to fetch.

I considered shortening the constructor of requestColumnDatasTask instead, so that it would look up the id and URL by itself. That class and its constructor are public, though, and a request in another mode probably needs a different URL from the channel's own. The comment in the success branch does speak of load-more as well as refresh. Leaving the constructor alone and wrapping only the refresh case is the narrower step.

For the event, saveChannelShow also takes the index rather than reading curChanIndex. The click listener has position in hand and onResume has curChanIndex, so each passes what it means, and the method does not depend on the order in which the selection is updated. The range check moves in with it, so an index outside the list still gives the label "channel_" with nothing after it. I drop the null test on listChannel there, because onResume already calls listChannel.size() without one a few lines earlier, so the test could never have helped.

Take an activity with two channels whose ids are "7" and "9", with the first one selected. Today onResume asks for channel "7" with index 0 and REQ_NEW_DATA, then reports slot "1" and label "channel_7". With the shared methods, refreshCurrentChannel sees a size of 2, requestNewColumns(0) reads the same id and URL, and saveChannelShow(0) reports "1" and "channel_7". A tap on the second row gives index 1, slot "2" and label "channel_9" both ways. With an empty list, no request starts and the event carries "1" and "channel_", again as now.

Order matters in onResume, and I keep it: the request is started first, then "sub.show" is saved, then "sub_channel.show". In the click listener the request likewise comes before the event. If executeTask shows its message instead of starting the task when there is no network, the events still follow, because they never depended on the request.

Opening details becomes openColumnDetails, taking the ColumnInfo. It sets "listid" and "column_name", starts the activity and applies the slide-in transition. For a column with category "news" and relation id "12", both callers send "news_12" today and will send "news_12" afterwards. The statistics calls after it stay with the callers, since the recommended row reports "channel_suggest" with its own position, while the column row logs the raw list position.

The two callers do differ in one respect that must survive. tjClickListener opens details only when both the category and the relation id are present, whereas onItemClick only checks that the column itself is not null. A listed column without a category therefore sends a listid that begins with "null_" today. Moving the stricter check into the shared method would quietly stop that row from opening, which is a change in behaviour and does not belong here. So the guard stays in tjClickListener and the shared method does no checking of its own.

The subscription loop becomes updateSubStates over a list of columns. It only sets the state on each item through getSubState, and neither redraws nor reorders anything. In checkAndUpdateColumnsInfo the adapter calls still follow it. In the request task it still runs inside the lock and only under the non-empty check, before the fetched columns are merged. With two fetched columns of which one is subscribed, the first ends up SUBSCIBED and the second UNSUBSCIBED under either form.

It would be tempting to let the success branch call checkAndUpdateColumnsInfo for everything and drop its own marking. That method also hands the list to the adapter, so it would have to wait for the channel to be the selected one, and columns fetched for another channel would be stored without fresh marks. Sharing only the loop avoids that.

One oddity stays as it is. Coming back from the user's own subscriptions runs onActivityResult and then, by the platform's usual order, onResume, so the selected channel is requested twice in a row. Having one method makes this easier to see, but removing one of the calls would alter what is sent, so I leave both. The new methods are all private, so nothing outside the class has to follow; MainActivity only starts this activity through an Intent, and that is unaffected.

A test worth having would tap a recommended column and a listed column with the same category and relation id, and check that both start ColumnDetailsActivity with the same "listid" and "column_name". A second would resume with no channels and check that no request starts while the event still has slot "1" and label "channel_". A third would switch channel and check that the request and the event both carry the tapped position rather than the earlier one.

@@ -159,18 +159,40 @@
 		//每次显示时标记所有频道需要重新请求栏目信息
 		initReqNeeds(true);
 		ctTitle.onResume();
-		// With no channels there is nothing to request, and get(curChanIndex) would fail.
+		refreshCurrentChannel();
+		StatisticalUtil.saveUserAct2Razor(this, "sub.show", null, null, "0", null, null, null, null, null);
+		saveChannelShow(curChanIndex);
+	}
+
+	/**
+	 * Requests the selected channel's columns afresh. With no channels there is nothing to
+	 * request, and get(curChanIndex) would fail.
+	 */
+	private void refreshCurrentChannel() {
 		if(listChannel.size() > 0){
-			String curChanId = listChannel.get(curChanIndex).getChannelId();
-			executeTask(new requestColumnDatasTask(curChanId, listChannel.get(curChanIndex).getUrl(), curChanIndex, REQ_NEW_DATA));
-		}
-		StatisticalUtil.saveUserAct2Razor(this, "sub.show", null, null, "0", null, null, null, null, null);
-		String staticChanId = "";
+			requestNewColumns(curChanIndex);
+		}
+	}
+
+	/**
+	 * Starts a REQ_NEW_DATA request for the channel at chanIndex, using that channel's own id and
+	 * URL.
+	 */
+	private void requestNewColumns(int chanIndex) {
+		ChannelData channel = listChannel.get(chanIndex);
+		executeTask(new requestColumnDatasTask(channel.getChannelId(), channel.getUrl(), chanIndex, REQ_NEW_DATA));
+	}
+
+	/**
+	 * Reports that the channel at chanIndex is shown; the slot is logged 1-based.
+	 */
+	private void saveChannelShow(int chanIndex) {
+		String channelId = "";
 		// If the index is out of range the label stays "channel_" with an empty id.
-		if(listChannel != null && listChannel.size() > curChanIndex){
-			staticChanId = listChannel.get(curChanIndex).getChannelId();
-		}
-		StatisticalUtil.saveUserAct2Razor(this, "sub_channel.show", String.valueOf(curChanIndex + 1), "channel_" + staticChanId, "0", null, null, null, null, null);
+		if(listChannel.size() > chanIndex){
+			channelId = listChannel.get(chanIndex).getChannelId();
+		}
+		StatisticalUtil.saveUserAct2Razor(this, "sub_channel.show", String.valueOf(chanIndex + 1), "channel_" + channelId, "0", null, null, null, null, null);
 	}
 
 	/**
@@ -320,15 +342,9 @@
 				ColumnInfo columnInfo = ((SubscribeTjView) v).getColumnInfo();
 				String categoryEname = columnInfo.getCategoryEname();
 				String relationId = columnInfo.getRelationId();
-				// Opens details only when both parts exist; listid joins them with an underscore,
-				// e.g. "news" and "12" give "news_12", the same form used in onItemClick.
+				// Opens details only when both parts of the listid exist.
 				if(categoryEname != null && relationId != null){
-					String listid = categoryEname + "_" + relationId;
-					Intent intent = new Intent(SubscribeActivity.this, ColumnDetailsActivity.class);
-					intent.putExtra("listid", listid);
-					intent.putExtra("column_name", columnInfo.getColumnName());
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.cataleptic);
+					openColumnDetails(columnInfo);
 					StatisticalUtil.saveUserAct2Razor(SubscribeActivity.
 							this, "sub_channel.content", String.valueOf(position + 1), "channel_suggest", "1", 
 							"class", columnInfo.getCategoryEname() + "_" + columnInfo.getRelationId(), columnInfo.getColumnName(), 
@@ -399,11 +415,19 @@
 	public void checkAndUpdateColumnsInfo(List<ColumnInfo> tempColumnInfos) {
 		// Re-reads each column's subscription state from the database before handing the list to
 		// the adapter; used on channel switch and when a fetch returns no new items.
-		for (ColumnInfo tempColumnInfo : tempColumnInfos) {
-			tempColumnInfo.setIsSubscribed(getSubState(tempColumnInfo));
-		}
+		updateSubStates(tempColumnInfos);
 		columnAdapter.setNewsData(tempColumnInfos);
 		columnAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the subscription state of every column in the list; nothing is redrawn here.
+	 * @param columnInfos
+	 */
+	private void updateSubStates(List<ColumnInfo> columnInfos) {
+		for (ColumnInfo columnInfo : columnInfos) {
+			columnInfo.setIsSubscribed(getSubState(columnInfo));
+		}
 	}
 
 	/**
@@ -421,6 +445,19 @@
 	}
 
 	/**
+	 * Opens the details screen of a column. listid joins category name and relation id with an
+	 * underscore, e.g. "news" and "12" give "news_12"; neither part is checked here.
+	 * @param columnInfo
+	 */
+	private void openColumnDetails(ColumnInfo columnInfo) {
+		Intent intent = new Intent(this, ColumnDetailsActivity.class);
+		intent.putExtra("listid", columnInfo.getCategoryEname() + "_" + columnInfo.getRelationId());
+		intent.putExtra("column_name", columnInfo.getColumnName());
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.cataleptic);
+	}
+
+	/**
 	 * 点击栏目列表项，进入栏目详情
 	 */
 	@Override
@@ -428,11 +465,7 @@
 			long id) {
 		ColumnInfo columnInfo = columnAdapter.getItemDatas().get(position - 1); //需要减一是因为，0位置是下拉刷新的提示view
 		if(columnInfo != null){
-			Intent intent = new Intent(this, ColumnDetailsActivity.class);
-			intent.putExtra("listid", columnInfo.getCategoryEname() + "_" + columnInfo.getRelationId());
-			intent.putExtra("column_name", columnInfo.getColumnName());
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.cataleptic);
+			openColumnDetails(columnInfo);
 			// The raw position is logged; since row 0 is the refresh header, it reads as a 1-based
 			// slot.
 			StatisticalUtil.saveUserAct2Razor(SubscribeActivity.
@@ -525,10 +558,7 @@
 				// a half-merged list.
 				synchronized (lock) {
 					if (tempColumnInfo != null && tempColumnInfo.size() > 0) {
-						for (int i = 0; i < tempColumnInfo.size(); i++) {
-							ColumnInfo tempInfo = tempColumnInfo.get(i);
-							tempInfo.setIsSubscribed(getSubState(tempInfo));
-						}
+						updateSubStates(tempColumnInfo);
 						// Only a successful non-empty refresh clears the channel's flag and its
 						// old list; e.g. 10 stored columns with 8 fetched become 8 on refresh, but
 						// 18 on load-more.
@@ -571,10 +601,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//从我的订阅返回后刷新当前频道的栏目数据
-		if(listChannel.size() > 0){
-			String curChanId = listChannel.get(curChanIndex).getChannelId();
-			executeTask(new requestColumnDatasTask(curChanId, listChannel.get(curChanIndex).getUrl(), curChanIndex, REQ_NEW_DATA));
-		}
+		refreshCurrentChannel();
 	}
 	
 	/**
@@ -729,9 +756,9 @@
 					// The flag is cleared only by a successful non-empty refresh, so a failed
 					// fetch is retried on the next switch to this channel.
 					if(isNeedRequestNewColumnsInfo[position]){
-						executeTask(new requestColumnDatasTask(curChanId, listChannel.get(position).getUrl(), position, REQ_NEW_DATA));
+						requestNewColumns(position);
 					}
-					StatisticalUtil.saveUserAct2Razor(SubscribeActivity.this, "sub_channel.show", String.valueOf(position + 1), "channel_" + curChanId, "0", null, null, null, null, null);
+					saveChannelShow(position);
 				}
 				// Runs even when the channel did not change, keeping the adapter on the tapped
 				// channel.
